When a chat room message fails to send, the caller is told the message id, an error code and an error text, but can do nothing with that id. The only way to retry is to send the text again, which produces a separate message with a new id. Callers should be able to send a failed message again by the id they were given, with its content and sender details unchanged, and receive the results through a callback they supply. They should learn whether there was anything to send. Failed messages need only stay available until the room is left.

The error path in the status callback calls callback.onSendError with message.getMsgId(), the code and the error text, and then nothing keeps hold of the message on the sender's side. The id looks like a handle, yet ChatSender offers no operation that accepts one. A screen that wants a tap-to-retry on a failed line has to keep the text itself and start over, which also means a new message with attributes read afresh from LoginUserPrefs.

The object that failed is still a complete message: its uid, nickname and head_img attributes are already on it, and it is captured by the very callback that learns of the failure. So the cheapest honest solution is to remember that object under its id when onError fires, and let a new method, resendMessage, take it out and send it again. Remembering only the text and building a second message would be simpler still, but it would change the id the caller already holds and could pick up a nickname or avatar changed in the meantime.

Sending again needs the same status callback wiring as the first send, so I move that wiring into a private deliver method shared by both routes. I do not want to rely on the callback from the first attempt still being attached: the library probably lets go of it once a send has finished, and the screen that supplied it may want different handling for a retry. resendMessage therefore takes its own SendCallback. The existing sendTextMessage signature stays as it is, and the presenters that pass an anonymous SendCallback need no change.

The order inside onError matters. The message has to be stored before callback.onSendError runs, because a caller may retry straight from that method; storing it afterwards would make such a retry find nothing, and would then leave a stale entry behind. Status events probably arrive on a library thread while retries come from the interface, so the map is a synchronized one. Removing the entry is a single call on that map, which means two quick taps cannot both obtain the same message: the second gets false.

Take a message with id "m1" that fails with code 2 and the text "timeout". Today the caller receives onSendError("m1", 2, "timeout") and that is the end of it. With the change it receives exactly the same call, but "m1" is now held, so resendMessage("m1", callback) sets the status back to CREATE, sends the same object and returns true. If it fails again it is stored again, and another retry is possible. Calling resendMessage("m9", callback) for an id that never failed returns false and triggers no callback event.

Failed messages should not pile up in a singleton, and retrying into a room the user has left makes little sense. leaveRoom is the natural end of their life, so it clears the map after unregistering the listener. Its comment says that it only removes the listener, which stops being true, so that has to be reworded; the remark about roomId staying set still holds.

One gap remains by choice. A send still in flight when the room is left can fail afterwards and be stored after the clearing. It then sits there until the next leaveRoom, and is sent only if someone asks for that exact id. Guarding against this would need some notion of a current session in the sender, which seems too much for one leftover entry.

A test should pin down that a failed message can be sent again from inside onSendError, that the resent object is the same one with its attributes intact, and that results go to the second callback and not the first. It should also check that a second retry of the same id returns false while the first is under way, that an unknown id returns false, and that leaveRoom makes an earlier failed id unknown. The reset to CREATE before sending deserves a check against the real library, since a stub will not show whether it matters.

@@ -12,10 +12,20 @@
 
 import app.prefs.LoginUserPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSender {
 
     public static ChatSender instance;
     public String roomId;
+    /**
+     * Messages whose last send failed, by message id. Status events and resends may come from
+     * different threads.
+     */
+    private final Map<String, EMMessage> failedMessages =
+            Collections.synchronizedMap(new HashMap<String, EMMessage>());
 
     public static ChatSender getInstance() {
         if (instance == null) {
@@ -40,10 +50,12 @@
     }
 
     /**
-     * Only removes the listener. roomId stays set in both singletons.
+     * Removes the listener and forgets the failed messages, which can no longer be resent. roomId
+     * stays set in both singletons.
      */
     public void leaveRoom() {
         ChatRoomListener.getInstance().unregisterListener();
+        failedMessages.clear();
     }
 
     /**
@@ -60,6 +72,31 @@
             message.setAttribute("uid", LoginUserPrefs.getUid());
             message.setAttribute("nickname", LoginUserPrefs.getNickname());
             message.setAttribute("head_img", LoginUserPrefs.getPhotoUrl());
+        }
+        deliver(message, callback);
+    }
+
+    /**
+     * Sends a failed message again, unchanged. msgId is the id handed to onSendError. The results
+     * go to the given callback, which must not be null.
+     *
+     * @return false if no failed message with this id is held, in which case nothing is sent
+     */
+    public boolean resendMessage(String msgId, SendCallback callback) {
+        final EMMessage message = failedMessages.remove(msgId);
+        if (message == null) {
+            return false;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message, callback);
+        return true;
+    }
+
+    /**
+     * Attaches the status callback and sends the message. A null message is ignored.
+     */
+    private void deliver(final EMMessage message, final SendCallback callback) {
+        if (message != null) {
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -68,6 +105,8 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    //先保存，回调中即可重发
+                    failedMessages.put(message.getMsgId(), message);
                     callback.onSendError(message.getMsgId(), code, error);
                 }
 
